The delete popup always opens directly above its anchor. When the anchor sits near the top of the screen, such as the first row of a list, the popup is placed partly or wholly off screen and the delete action cannot be reached. The horizontal position also relies on a width measured without the window's fixed 75dp width. The popup should open above the anchor when there is room and below it when there is not, and stay on screen either way. Callers should be able to prefer the lower side and learn which side was used.

Today `calculatePopWindowPos` finds the anchor's top-left on screen with `getLocationOnScreen` and measures the content view with `UNSPECIFIED` for both dimensions. It returns x as the screen width minus the measured width minus 35dp, and y as `anchorLoc[1] - contentHeight`. Nothing bounds that y. The method also reads `screenHeight` and `anchorHeight` and then never uses them. That suggests the placement was meant to depend on the screen, but it only ever works one way.

The failure follows straight from that formula. If the anchor's top is smaller than the popup's height, y goes negative. Take an anchor whose top is at 60 px, a popup 120 px tall and a 1920 px screen. The popup is asked to open at y = -60, so half of it sits behind the status bar or off the display. An anchor at the very top gives a popup that is entirely off screen. The popup's only job is to offer the delete tap, so this leaves it useless for the top rows of any list that uses it.

The fix I want is a small placement policy. Try the preferred side first, which is above by default so current behaviour is kept wherever it already works. Fall back to the other side when the popup does not fit. When neither side fits, take the larger one, and in every case clamp y to the range 0 to `screenHeight - contentHeight`. I put this in a private helper, `calculateVerticalPos`, which takes the anchor top, anchor height, content height and screen height. That keeps the public method readable, and the decision can be reasoned about with plain numbers.

With the default preference, the popup goes above when `contentHeight <= anchorTop`. That is exactly the case where the old formula already gave a non-negative y, so nothing moves for anchors that worked before. Otherwise, if the space below (`screenHeight - (anchorTop + anchorHeight)`) holds the popup, it goes to `anchorTop + anchorHeight`. If neither side holds it, it goes to the larger side, and a tie goes above. With the preference reversed, the check runs the other way: below if it fits, then above if that fits, and otherwise the larger side, with a tie going below. Both branches set a `shownAbove` field, so the caller can tell which side was chosen. That could be useful for an arrow or background that has to point at the anchor. I expose it through `isShownAbove()`, and the preference through `setPreferAbove(boolean)`, which defaults to true.

I considered simply clamping the old y to zero. That keeps the popup on screen, but it lays the popup over the anchor itself, so the row the user pressed is hidden. Flipping below is what the unused `anchorHeight` points toward anyway. I also considered `showAsDropDown`, which flips on its own. But the popup is deliberately pinned near the right edge of the screen, independent of where the anchor is horizontally, and `showAsDropDown` places it relative to the anchor's left edge. That would change the look callers rely on, so I keep `showAtLocation` with `START | TOP` gravity and leave `showAtBottom` as it is.

The second weakness is the measurement. `iniView` sets the window width to `Utils.dip2px(context,75)`, but the content is measured with an unspecified width. For a layout whose natural width differs from 75dp, the measured width used in the x formula is not the width the window actually gets. Wrapping text would also give a different height at 75dp than at its natural width. So I measure with `makeMeasureSpec(getWidth(), EXACTLY)` whenever `getWidth()` is positive. If the width were ever a negative layout constant, I fall back to an unspecified width spec. The height stays unspecified, so the measured height is the natural height at the real width, and that is what the vertical decision needs. The old code passed the raw `UNSPECIFIED` constant as a spec. That equals `makeMeasureSpec(0, UNSPECIFIED)`, so spelling it out changes nothing for the height.

I also guard x with `Math.max(0, ...)`. On a very narrow screen, the screen width minus the popup width minus 35dp could go negative, and the popup's left edge would then fall off the screen. On ordinary screens this never fires. With the example in the existing comment — a 1080 px screen, a popup 225 px wide, and 35dp = 105 px at 3x density — x stays 750.

Two worked examples, both on a 1920 px tall screen with a 120 px popup. An anchor at top 900 with height 120 gives y = 780 under the current lines. Under the new lines it fits above, since 120 <= 900, so y is still 780 and `shownAbove` is true. An anchor at top 60 with height 120 gives y = -60 today. Under the new lines the space above is 60, which is too small, and the space below is 1920 - 180 = 1740, which fits. So y = 180, the popup opens just under the anchor, and `shownAbove` is false.

Edge cases need care. An anchor that fills the screen from top to bottom, or a popup taller than both gaps, lands in the "neither fits" branch. There the clamp keeps the popup's top inside the screen. The `Math.max(0, ...)` on the upper bound keeps the range valid even when the popup is taller than the screen. An anchor that is scrolled partly above the top has a negative `anchorTop`, so the space above is negative and the popup goes below, clamped to at least 0. One small difference: if an anchor were reported below the bottom of the screen, the old code could return a y beyond the screen and the new code pulls it back in. I consider that a fix, not a regression.

The `shownAbove` field starts as true, so `isShownAbove()` before any placement matches the old fixed behaviour. It is only updated inside `calculatePopWindowPos`, which is public. A caller that computes a position without showing the popup also updates the flag. That is consistent, because the flag describes the last computed placement, and I say so in its comment.

Some comments become false and must be mended. The file header says the popup shows "above an anchor view". The Chinese javadoc says it shows above the anchor. The inline example in `calculatePopWindowPos` describes y as only the anchor top minus the popup height. I rewrite all three to describe the flip, I add the clamp to the file header, and I add the below-anchor example to the inline comment. The `BaseActivity` cast requirement stays, and I keep it in the comment.

Callers see no signature change. `showAtBottom`, `setOnMainItemPopListener` and `calculatePopWindowPos` keep their names and parameters, and the listener still receives `null` as the item. The only thing a caller can observe is the position. As long as the measured size is the same at 75dp, it is unchanged wherever the popup fit above before, and below the anchor, or clamped onto the screen, wherever it did not. The two new public methods are optional.

A test should pin down the helper's decisions with plain numbers. It should cover: fits above with the default preference gives `anchorTop - contentHeight`; does not fit above but fits below gives `anchorTop + anchorHeight` with `shownAbove` false; neither fits picks the larger side, with a tie going above; preferring below when both sides fit gives the lower position; and the clamp holds for a popup taller than the screen, returning 0. A further check should confirm that x never drops below 0, and that the measured width equals the configured 75dp width in pixels.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup with a single delete action, 75dp wide, above an anchor view and near the
- * right edge of the screen. The constructor inflates the layout and wires the listeners.
+ * Shows a small popup with a single delete action, 75dp wide, next to an anchor view and near the
+ * right edge of the screen. By default it sits above the anchor; when there is not enough room
+ * there it flips below, and it is kept inside the screen either way. The constructor inflates the
+ * layout and wires the listeners.
  * showAtBottom gets the position from calculatePopWindowPos and shows the popup there. Tapping
  * delete dismisses the popup and forwards the click to the registered OnHomeItemPopListener with a
  * null item. A touch release outside the inner layout also closes it.
@@ -32,6 +34,11 @@
     View popView;
 
     OnHomeItemPopListener listener;
+
+    // Which side of the anchor is tried first; the other side is used when the first does not fit.
+    boolean preferAbove = true;
+    // Side chosen by the last call to calculatePopWindowPos.
+    boolean shownAbove = true;
 
     public DeletePopDialog(Context context) {
         super(context, null, R.style.alert_dialog);
@@ -86,6 +93,16 @@
         this.listener = listener;
     }
 
+    public void setPreferAbove(boolean preferAbove) {
+        // true keeps the default of trying the space above the anchor first.
+        this.preferAbove = preferAbove;
+    }
+
+    public boolean isShownAbove() {
+        // Reflects the last computed position, not necessarily a popup that is showing now.
+        return shownAbove;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -101,17 +118,19 @@
     }
 
     /**
-     * 计算popWindow显示位置（显示在锚点view上方，靠屏幕右侧）
+     * 计算popWindow显示位置（默认显示在锚点view上方，空间不足时显示在下方，靠屏幕右侧）
      *
      * @param anchorView 显示popWondow的主view
      * @param contentView popWindow的内容view
      * @return 显示PopWindow的x,y坐标
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // x is the screen width minus the popup's measured width minus 35dp. y is the anchor's top
-        // minus the popup height. Example: screen width 1080, popup 225 px wide, 35dp = 105 px at
-        // 3x density gives x = 750; anchor top 900 and height 120 give y = 780. The context must
-        // be a BaseActivity for the screen-size casts.
+        // x is the screen width minus the popup's width, measured at the window's own width,
+        // minus 35dp, and never below 0. y puts the popup above the anchor when it fits there and
+        // below it otherwise (see calculateVerticalPos). Example: screen width 1080, popup 225 px
+        // wide, 35dp = 105 px at 3x density gives x = 750; anchor top 900 and popup height 120
+        // give y = 780 above the anchor, while anchor top 60 with height 120 gives y = 180 below
+        // it on a 1920 px screen. The context must be a BaseActivity for the screen-size casts.
         final int windowPos[] = new int[2];
 
         final int[] anchorLoc = new int[2];
@@ -121,13 +140,37 @@
         // 获取屏幕的高宽
         final int screenHeight = Utils.initScreenSize((BaseActivity) context).heightPixels;
         final int screenWidth = Utils.initScreenSize((BaseActivity) context).widthPixels;
-        // 测量popView对象的宽和高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // 测量popView对象的宽和高，宽度按窗口实际宽度测量
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int contentWidth = contentView.getMeasuredWidth();
         final int contentHeight = contentView.getMeasuredHeight();
 
-        windowPos[0] = screenWidth - contentView.getMeasuredWidth() - Utils.dip2px(context,35);
-        windowPos[1] = anchorLoc[1] - contentHeight;
+        windowPos[0] = Math.max(0, screenWidth - contentWidth - Utils.dip2px(context,35));
+        windowPos[1] = calculateVerticalPos(anchorLoc[1], anchorHeight, contentHeight, screenHeight);
         return windowPos;
     }
 
+    /**
+     * 计算popWindow的y坐标：优先放在preferAbove指定的一侧，放不下时换到另一侧，
+     * 两侧都放不下时选空间较大的一侧，并限制在屏幕范围内
+     */
+    private int calculateVerticalPos(int anchorTop, int anchorHeight, int contentHeight, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        boolean fitsAbove = contentHeight <= spaceAbove;
+        boolean fitsBelow = contentHeight <= spaceBelow;
+        if (preferAbove) {
+            shownAbove = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        } else {
+            shownAbove = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+        }
+        int y = shownAbove ? anchorTop - contentHeight : anchorTop + anchorHeight;
+        // 限制在屏幕范围内
+        int maxY = Math.max(0, screenHeight - contentHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
 }
